A `SingleSelectionLayout` that differs from another only in its anchor is reported as the same layout. `differsFrom` checks only that this layout's anchor is non-null and never looks at the other layout's anchor. Because `getAnchor` hands that anchor to consumers, a layout kept as "unchanged" can carry an outdated anchor. The comparison is also one-sided: it answers differently depending on which layout has a missing anchor.

Wanted: two layouts count as equal only when their anchors agree too, and the answer is the same whichever side is asked. The nested ternary should become something a reader can follow.

Right now `differsFrom` looks at the anchor only in its first guard, `this.anchor == null`. If this layout has an anchor and `other` is a `SingleSelectionLayout`, the result depends only on six things: `startOffset`, `endOffset` and `isStartHandle`, then `info.id`, `info.anchorIndex` and `info.endIndex`. That last step is a nested ternary that returns false only when all six values match. The other layout's `anchor` is never read.

That is a real gap for a type whose job is to describe one selection and answer queries about it. `getAnchor()` returns the stored anchor as part of the `ToolbarConfig` answers. Whatever calls `differsFrom` probably uses a false result to keep the old layout and drop the new one. If the anchor moved but the offsets, handle and info did not, the kept layout keeps serving the old anchor. Nothing in this class notices.

The same guard also makes the comparison asymmetric. Take two layouts that match in offsets, handle and info, where A has an anchor and B has none. `B.differsFrom(A)` returns true because B's own anchor is null. `A.differsFrom(B)` goes past the guard, never checks B's anchor, and returns false. Whether the pair counts as "changed" then depends on argument order. The field comment, "May be null; differsFrom then always reports a difference", only holds when the receiver is the one without an anchor.

What I want: a missing anchor on either side reports a difference, and two present anchors have to describe the same range before the layouts count as equal. For a `SelectionRange`, this class only knows about `reversed`, `start`, `end` and the `offset` of each `SelectionPosition`. Those are exactly the values `createLayer` already reads, so those are what I compare: the reversed flag, the start offset and the end offset. I also add a reference check first, because the common case is a layout rebuilt around the very same anchor object. That case should stay cheap and obviously equal.

One alternative is to call `equals` on the two anchors. I don't know whether `SelectionRange` overrides `equals`. If it doesn't, `equals` falls back to identity, and every freshly built but identical anchor would count as a change. That would make `differsFrom` report true nearly always and defeat its purpose. Comparing only the fields this file already depends on is predictable and keeps the class self-contained. A `SelectionPosition` may carry more than its offset, but this class never relies on anything else in it, so offsets are the right level of detail here.

Another alternative is to fold the anchor check into the existing ternary as one more conditional layer. That would work, but the expression is already hard to read: it has two levels of `? ... : true` with a `false : true` buried in the middle. I'd rather rewrite the method as early returns in a clear order. First the existing null and type guard, unchanged. Then offsets and handle. Then the info. Then the anchor. The info comparison and the anchor comparison each go into a small private static helper, so each step of the method reads as one sentence. The helpers are private and static, so nothing outside the class can depend on them and the `ToolbarConfig` surface stays as it is.

The order of the early returns does not affect any result. Each step can only turn the answer into true, and false comes out only when every step passes. I keep offsets and handle first anyway. Those are the cheapest checks and the most likely to change while a handle is dragged, so most calls end there.

Example one. Layout A has handle start = false, offsets 3 and 7, anchor R1 with start offset 3, end offset 7 and reversed false, and info id 1 with anchorIndex 0 and endIndex 0. Layout B is identical except its anchor R2 has end offset 5. Today `A.differsFrom(B)` returns false, since offsets, handle, id and indices all match. With the new comparison, the offset, handle and info steps pass. The anchor step sees end offsets 7 and 5 and returns true.

Example two. Same A, and B with a null anchor. Today `A.differsFrom(B)` returns false and `B.differsFrom(A)` returns true. With the new code, `A.differsFrom(B)` reaches the anchor helper, which returns false for a null second argument, so the method reports true. `B.differsFrom(A)` still reports true from the first guard. Both directions agree.

Example three, to show nothing else moves. A and B identical except B's info has endIndex 1. Today the result is true, and the new info step also returns true. The existing comment that identical offsets with a different endIndex still return true stays accurate, and I keep it next to the info step. Layouts that match in everything, including an anchor that is the same object or one with equal offsets and direction, still return false.

The anchor helper only needs to handle a null second argument. The first guard already returned when `this.anchor` is null, so the first argument is never null when the helper runs. I still check reference equality before reading fields. I don't null-check the `start` and `end` positions inside the anchor. `createLayer` already dereferences `selection.start.offset` and `selection.end.offset` without a check, which suggests positions are always present in a `SelectionRange`. Adding a guard here would claim a case the rest of the class does not handle.

Other parts need to change with it. The class header comment lists what `differsFrom` compares, and the anchor field comment describes the null case. Both become incomplete or misleading once the anchor takes part. I rewrite the header to name the anchor's offsets and direction. I extend the field comment to say that a missing anchor on either side reports a difference and that a present one is compared. `createLayer`, `getCrossedState`, the getters and `toString` do not touch this logic and stay as they are.

A test should cover four cases: two layouts differing only in the anchor's end offset, two differing only in the anchor's reversed flag, and a pair where only one side has an anchor, asserted in both argument orders. It should also check the negative side: two layouts built around distinct but field-equal anchors must not differ, and the existing case with a differing endIndex must still report true.

The visible change for callers: `differsFrom` now returns true in two situations where it used to return false, namely when the other layout's anchor is null and when the two anchors disagree in start offset, end offset or direction. Every situation that returned true before still does. So callers that cache on a false result can only see more rebuilds, never fewer.

@@ -2,8 +2,8 @@
  * Describes a selection that lies within one selectable, identified by info.id, and answers the
  * ToolbarConfig queries for it. Every start, end, center and primary query returns the same info,
  * and the slot count is 1. createLayer corrects a SelectionRange's reversed flag against its
- * offsets and stores it under info's id. differsFrom compares offsets, the handle flag and the
- * info's id and indices with another layout of this type.
+ * offsets and stores it under info's id. differsFrom compares offsets, the handle flag, the
+ * info's id and indices, and the anchor's offsets and direction with another layout of this type.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
     public final int startOffset;
     public final int endOffset;
     /**
-     * May be null; differsFrom then always reports a difference.
+     * May be null; differsFrom then always reports a difference, whichever side of the comparison
+     * lacks it. When both layouts have one, its start and end offsets and its reversed flag take
+     * part in differsFrom, so layouts with different anchors are never treated as the same.
      */
     public final SelectionRange anchor;
     public final SelectionInfo info;
@@ -85,9 +87,41 @@
             return true;
         }
         SingleSelectionLayout singleSelectionLayout = (SingleSelectionLayout) other;
-        // Equal only when offsets, handle flag, info id, anchorIndex and endIndex all match; for
-        // example, identical offsets with a different endIndex still return true.
-        return (this.startOffset == singleSelectionLayout.startOffset && this.endOffset == singleSelectionLayout.endOffset && this.isStartHandle == singleSelectionLayout.isStartHandle) ? (this.info.id == singleSelectionLayout.info.id && this.info.anchorIndex == singleSelectionLayout.info.anchorIndex && this.info.endIndex == singleSelectionLayout.info.endIndex) ? false : true : true;
+        // Offsets and the handle flag are checked first; a layout that moved either offset or
+        // switched handles always differs.
+        if (this.startOffset != singleSelectionLayout.startOffset || this.endOffset != singleSelectionLayout.endOffset || this.isStartHandle != singleSelectionLayout.isStartHandle) {
+            return true;
+        }
+        // The info must have the same id, anchorIndex and endIndex; for example, identical
+        // offsets with a different endIndex still return true.
+        if (!sameInfo(this.info, singleSelectionLayout.info)) {
+            return true;
+        }
+        // Finally the anchors must describe the same range; a missing anchor on the other side
+        // counts as a difference, just as a missing anchor on this side does above.
+        return !sameAnchor(this.anchor, singleSelectionLayout.anchor);
+    }
+
+    /**
+     * Whether two infos name the same selectable at the same indices.
+     */
+    private static boolean sameInfo(SelectionInfo first, SelectionInfo second) {
+        return first.id == second.id && first.anchorIndex == second.anchorIndex && first.endIndex == second.endIndex;
+    }
+
+    /**
+     * Whether two anchors describe the same range: the same start offset, end offset and reversed
+     * flag. The first anchor is never null here; a null second anchor never matches.
+     */
+    private static boolean sameAnchor(SelectionRange first, SelectionRange second) {
+        if (second == null) {
+            return false;
+        }
+        // The common case is a layout rebuilt around the very same anchor.
+        if (first == second) {
+            return true;
+        }
+        return first.reversed == second.reversed && first.start.offset == second.start.offset && first.end.offset == second.end.offset;
     }
 
     @Override
